trimMargin only ever strips a "|" margin. Text that marks its margin with another prefix, such as "#" or ">", cannot be trimmed this way and comes back unchanged. The check that rejects a blank prefix also only ever tests the fixed literal, so it never applies. Callers should be able to choose the margin prefix, while a plain trimMargin(text) still strips "|" as it does today.

Today trimMargin fixes its prefix in a local variable, `str = "|"`. It then runs `TextUtils2.isBlank("|")` against that same constant. That guard, with its "marginPrefix must be non-blank string." warning, is written for a prefix that comes from outside, but it can never fire. For each line, the loop finds the first non-whitespace index `i`. If `line.startsWith(str, i)` holds, it keeps what follows the prefix. Otherwise it keeps the line whole. The first and last lines are dropped when they are blank. None of this depends on the prefix being "|", so the prefix is the only thing left to open up.

I will give the method a second form that takes `marginPrefix`. The whole body moves into it, and the local `str` goes away. The existing single-argument trimMargin becomes a one-line call with "|". Every current caller keeps both its signature and its result. The blank check now tests `marginPrefix`, so the warning text and the `return null` path finally mean what they say. Inside the loop, the `startsWith` test and the `substring` offset use `marginPrefix` and its length. I could keep a field or a second hard-coded branch for other prefixes, but a parameter is what the guard and its message already assume. It also keeps one body for both forms.

Some examples show the difference. Take the text "  #a\n  #b". The current code, looking for "|", finds no margin on either line and returns "  #a\n  #b". With the new form and prefix "#", the first non-whitespace index on each line is 2, the prefix matches there, and the result is "a\nb". A prefix longer than one character, such as "//", works the same way, because the substring offset is `marginPrefix.length() + i`. The default call on "  |x\n  |y" still gives "x\ny". A line whose first non-whitespace text is not the prefix is kept as is. A line that is all whitespace gives `i == -1`, and it too is kept as is unless it is a blank first or last line.

For edge cases, a blank prefix such as " " or "" now leads to the warning and a null return. Before, that path could never be reached. A null prefix goes to `TextUtils2.isBlank`, whose handling of null I still have to check. Only these two places refer to the prefix, so nothing else in the class has to change. wrapText, prependIndent and unindent do not touch it. The call that wraps a joined collection through wrapText is not affected at all.

A test should pin down four things. The one-argument trimMargin must return exactly what it returned before, for "|" margins. A custom prefix such as "#" or "//" must be stripped after leading whitespace. Lines without the prefix must come through unchanged. A blank prefix must return null. The test should also confirm that the blank first and last lines are still dropped when a custom prefix is used.

@@ -17,9 +17,17 @@
         return prependIndent(text);
     }
 
+    /** Strips leading whitespace and the default "|" margin from each line. */
     public static String trimMargin(String text) {
-        String str = "|";
-        if (TextUtils2.isBlank("|")) {
+        return trimMargin(text, "|");
+    }
+
+    /**
+     * Strips leading whitespace followed by the given margin prefix from each line.
+     * Lines without the prefix are kept as they are; a blank first or last line is dropped.
+     */
+    public static String trimMargin(String text, String marginPrefix) {
+        if (TextUtils2.isBlank(marginPrefix)) {
             Logger2.warn("marginPrefix must be non-blank string.");
             return null;
         }
@@ -51,10 +59,10 @@
                     i++;
                 }
                 String line3;
-                if (i == -1 || !line.startsWith(str, i)) {
+                if (i == -1 || !line.startsWith(marginPrefix, i)) {
                     line3 = null;
                 } else {
-                    line3 = line.substring(str.length() + i);
+                    line3 = line.substring(marginPrefix.length() + i);
                 }
                 line2 = line3 != null ? line3 : line;
             } else {
